When an interaction fails with a CommException, the proxy deliberately leaves the connection open, since the error is treated as something that can be negotiated. Nothing ever uses that open connection again, though. The caller gets the failure straight away, even for calls that are safe to repeat, such as reading the transaction status.

I would like a way to tell the proxy to resend such safe requests a chosen number of times before giving up. Without it, one dropped exchange aborts status checks and timeout changes. The default must stay at a single attempt. create, commit and rollback must never be resent.

Today every operation after create sets a function name and verb on the shared spec and calls interact.execute once. If that call throws a ResourceException, the catch block checks whether it is a CommException. A CommException leaves the connection alone, under the comment "Negociation necessaire". Any other error closes the connection. Either way the method ends by rethrowing the linked cause or wrapping it in a RemoteException. So the code already treats a communication failure as recoverable, because it keeps the connection precisely so it can be used again. But no path ever uses it again. The caller sees the failure from the very first dropped exchange.

What is missing is an opt-in way to resend a request after a CommException. It has to be opt-in because the current single-attempt behaviour is what existing users get, and I do not want to change it for them. The count of extra attempts therefore starts at zero. A proxy built with the existing one-argument constructor behaves exactly as now.

The main design question is which operations may be resent at all. A CommException tells me the exchange broke. It does not tell me whether the request reached the server. For create, a resend could open a second transaction on the server while the first is left dangling. For commit, the first attempt may already have committed. The resend would then fail with something like an IllegalStateException, and that would hide the real outcome behind a misleading exception. rollback has the same problem. Those three keep their direct interact.execute call and never retry. getStatus only reads state. setTransactionTimeout sends the same seconds value each time, so repeating it leaves the same setting. setRollbackOnly marks the transaction, and marking it twice gives the same result. Those three are the ones that go through the retry path. The class header comment says this explicitly, so nobody later routes commit through it out of a wish for uniformity.

I could have put a loop inline in each of the three methods. I prefer one private helper, executeRetrying, that takes the spec and the input record and returns the AcpIndexedRecord. It catches only CommException around interact.execute, counts down a local copy of the configured count, and rethrows the last CommException once no attempts remain. Any other ResourceException passes through untouched on the first occurrence, because the helper does not catch it. This means the existing catch blocks in the three methods need no change. A CommException that escapes the helper is still a CommException, so the connection still stays open, and the linked-exception handling still picks the same types as before.

Why catch CommException in the helper rather than reuse the instanceof test in the callers? Only the communication failure is worth repeating. Anything else from the connector, such as a server-side SystemException linked into a ResourceException, is an answer and not a lost reply. Repeating that would only delay the same error.

The input record is passed to the helper unchanged, and each attempt sends it again. In setTransactionTimeout that record is war, which holds one Long made from sec. Nothing mutates it between attempts, so every resend carries the same value. The spec is the one the method just configured. For the no-input operations the record is null, exactly as in the current calls, so the SYNC_RECEIVE exchange still sends no data.

The count needs a home and a way in. I am adding an int field next to the other state, documented like the existing fields, plus a two-argument constructor that takes the url and the count. There is also a getter and a setter, so a proxy that already exists can be tuned, for example before a long status-polling loop. The new constructor delegates to the old one and then to the setter, so the validation lives in one place. A negative count makes no sense. The setter rejects it with an IllegalArgumentException naming the value, rather than silently treating it as zero. The one-argument constructor keeps its signature and leaves the field at zero.

Here is how getStatus behaves when the first two exchanges fail with a CommException that has no linked cause and the third returns a record whose slot 0 holds Long 0. Under the present lines, the first failure reaches the catch block. The connection stays open, lx becomes the CommException itself, and since that is neither a SystemException nor a RuntimeException, the caller gets a RemoteException with an empty message. Under the new lines with a count of 2, the helper absorbs both failures, returns the third reply, and getStatus returns 0. With the count still at its default of 0, the helper rethrows on the first failure and the caller gets the same RemoteException as today.

A second case is setTransactionTimeout(30) with a count of 1, where both exchanges fail with a CommException. The record holding 30L is sent twice. The second CommException escapes the helper and lands in the existing catch, which leaves the connection open and produces a RemoteException. That is the same result as today, one attempt later. If the first attempt instead fails with a plain ResourceException, the helper does not intervene. The catch closes the connection, and nothing is resent.

There are a few edge cases. The helper reads commRetries once at entry, so changing the setting while a call is in flight does not affect that call. No delay sits between attempts. The connector presumably does its own waiting inside execute, and adding a sleep here would introduce a timing policy the class has never had. finalize calls rollback, which does not retry, so garbage collection never loops over a dead link. The helper still depends on interact having been set by create, just as the current direct calls do. Calling it before create still fails the same way it does now.

Nothing callers pass today changes meaning. The interfaces TransactionFactory and TxProxy get no new methods, only the class does. The function names, verbs and record contents sent to the server are identical, so the protocol is untouched. The setDebug target and the persistence property in create stay as they are.

A test should pin down several things with a stub interaction. With the default count, a CommException on getStatus yields a RemoteException after exactly one execute call. With a count of n, getStatus makes up to n+1 calls and returns the value from the first successful reply. A non-communication ResourceException is never repeated and still closes the connection. commit, rollback and create make exactly one call even with a positive count. The setter throws for -1 and accepts 0. The two-argument constructor should report its count through the getter.

@@ -5,7 +5,10 @@
  * interaction, spec and record factory stored by create, so create must succeed first. Each
  * operation sets a function name and verb on the shared spec and executes it. On failure the
  * connection is closed unless the error is a CommException; a linked exception of a declared type
- * is rethrown, and anything else is wrapped in RemoteException.
+ * is rethrown, and anything else is wrapped in RemoteException. getStatus, setRollbackOnly and
+ * setTransactionTimeout can optionally resend their request a configurable number of times when the
+ * interaction fails with a CommException. create, commit and rollback are never resent, because a
+ * lost reply may hide a change the server has already made.
  */
 package zenvizo.transaction;
 
@@ -47,11 +50,41 @@
    * Closed on non-communication failures and by close.
    */
   AcpConnection connection;
+  /**
+   * Extra attempts made by the repeatable operations when an interaction fails with a
+   * CommException. Zero keeps the single-attempt behaviour.
+   */
+  int commRetries;
   
   //-----------------------------------------------------------------------------//
   public AcpTxProxy(String url){
     // Nothing connects here; the first remote contact happens in create.
     this.url=url;  
+  }
+  
+  //-----------------------------------------------------------------------------//
+  /**
+   * Same as the single-argument constructor, but getStatus, setRollbackOnly and
+   * setTransactionTimeout resend their request up to commRetries more times after a CommException.
+   */
+  public AcpTxProxy(String url,int commRetries){
+    this(url);
+    setCommRetries(commRetries);
+  }
+  
+  //-----------------------------------------------------------------------------//
+  public int getCommRetries(){
+    return commRetries;
+  }
+  
+  //-----------------------------------------------------------------------------//
+  /**
+   * Sets how many extra attempts the repeatable operations make after a CommException.
+   */
+  public void setCommRetries(int commRetries){
+    // A negative count has no meaning; zero disables resending.
+    if(commRetries<0)throw new IllegalArgumentException("commRetries must not be negative: "+commRetries);
+    this.commRetries=commRetries;
   }
   
   //-----------------------------------------------------------------------------//
@@ -124,8 +157,9 @@
       spec.setFunctionName("UserTransaction.getStatus()");
       spec.setInteractionVerb(AcpInteractionSpec.SYNC_RECEIVE);
       
-      // Executer l'interaction
-      AcpIndexedRecord rar=(AcpIndexedRecord)interact.execute(spec,null);
+      // Executer l'interaction; reading the status changes nothing on the server, so the request
+      // may be resent after a CommException.
+      AcpIndexedRecord rar=executeRetrying(spec,null);
       
       // Recuperer le resultat
       java.lang.Long st=(Long)rar.get(0);
@@ -153,8 +187,9 @@
       spec.setFunctionName("UserTransaction.setRollbackOnly()");
       spec.setInteractionVerb(AcpInteractionSpec.SYNC_RECEIVE);
       
-      // Executer l'interaction
-      AcpIndexedRecord rar=(AcpIndexedRecord)interact.execute(spec,null);
+      // Executer l'interaction; marking the transaction twice leaves the same mark, so the request
+      // may be resent after a CommException.
+      AcpIndexedRecord rar=executeRetrying(spec,null);
     }catch(ResourceException x){
       if (x instanceof CommException){
          // Negociation necessaire
@@ -240,8 +275,9 @@
       // The seconds value is widened and sent as a Long.
       war.add(Long.valueOf(sec));
       
-      // Executer l'interaction
-      AcpIndexedRecord rar=(AcpIndexedRecord)interact.execute(spec,war);
+      // Executer l'interaction; the same value is sent on every attempt, so the request may be
+      // resent after a CommException.
+      AcpIndexedRecord rar=executeRetrying(spec,war);
     }catch(ResourceException x){
       if (x instanceof CommException){
          // Negociation necessaire
@@ -275,4 +311,23 @@
       connection=null;
     }catch(Exception e){}
   }
+  
+  //-----------------------------------------------------------------------------//
+  /**
+   * Executes the interaction, resending the same request up to commRetries more times while it
+   * fails with a CommException. Only for operations whose repetition leaves the server in the same
+   * state. The last CommException, or any other ResourceException, reaches the caller unchanged.
+   */
+  private AcpIndexedRecord executeRetrying(AcpInteractionSpec s,AcpIndexedRecord in) throws ResourceException{
+    int left=commRetries;
+    while(true){
+      try{
+        return (AcpIndexedRecord)interact.execute(s,in);
+      }catch(CommException x){
+        // Out of attempts: let the caller keep the connection open as before.
+        if(left<=0)throw x;
+        left--;
+      }
+    }
+  }
 }
